Queue rows in this test can be duplicated or land under the wrong application. When an application runs in several environments, the same queue can be reported once per environment read. When one application's name extends another's, such as orders and orders_v2, a queue of the longer one also appears under the shorter, and some name combinations abort the pass.

Each queue should be reported once per pass, with its latest figures, under the longest application name that fits it. Row contents, key format and the failure row stay as they are. Rows may come in a different order, and only after every environment has been read.

The present reporting code sits three loops deep. For every access ID it calls getAppQueueList, then walks the application names of that ID, and for each name it walks every key of hshtableAppQueueList. A key counts as a match when it starts with the server, "_Queue_", the application name and an underscore. The current access ID plays no part in that test, and the comment above the enumeration says so outright.

That explains the duplicates. Take server srv1 with two access IDs that both list orders, and a non-empty list stored under srv1_Queue_orders_in_q_42. Once that key is in the shared table, the present lines call addNewMeasure for it while handling one ID and again while handling the other, both times with the environment name found for 42, then orders and in_q. This assumes the table keeps its entries from one ID to the next, which its shared use suggests.

How the base class treats two rows with the same info string has to be checked there. Either outcome is poor: the rows pile up, or one replaces the other and the repeated work is wasted. There is a subtler side too. The first of the two calls may carry a list left over from the previous pass, because the environment it belongs to has not been refreshed yet at that moment.

The second fault is the prefix test itself. Suppose the applications are orders and orders_v2, and the key is srv1_Queue_orders_v2_q_42. It starts with srv1_Queue_orders_ and also with srv1_Queue_orders_v2_. The present lines therefore report it as application orders with queue v2_q, and as application orders_v2 with queue q. At most one of these can be right, and the other is a queue that does not exist.

A third case follows from the same test and is worse. If there is also an application called orders_v2_q, the prefix srv1_Queue_orders_v2_q_ matches that key as well, although nothing is left for a queue name. The prefix is 23 characters long and the last underscore is at index 22, so the substring call gets a start beyond its end and throws. The exception leaves the loops, so the remaining queues of the pass are not reported.

All three come from deciding ownership one application at a time. The question has to be turned round: for a given key, which single application owns it? I can only answer that reliably when I know the names from every environment, because a key from one environment may be met while another is being read, and that one may list orders but not orders_v2.

So I split the pass in two. The loop over access IDs still calls getAppQueueList for each, but now it only gathers: application names go into arrAllAppNames, without repeats, and queue lists go into hshPassQueues. After the loop, a single walk over hshPassQueues asks findQueueApplication for the owner of each key and reports it. Since a key occurs once in that table, it can be reported once at most.

The tempting smaller remedy is to keep the nested loops and remember which keys have been reported. That stops the duplicates but keeps the first list seen, which is exactly the one that may be stale, and the owner would depend on the order of the names. Another option is to accept only keys whose last part equals the current access ID. That rests on the two identifiers being the same thing, which is probable but not something these lines establish, and a wrong guess would silently drop every row.

I copy entries after each getAppQueueList call and do not simply read the shared table once at the end. If the base class ever puts a fresh table in place of the old one, a single late read would lose the earlier environments. With the copy, a later list overwrites an earlier one under the same key, so the most recent figures win either way. I go through the keys with an Enumeration, as the present code does, because another thread may be touching the table, and I skip an entry that has vanished between reading its key and its value.

In findQueueApplication the longest fitting name wins. For srv1_Queue_orders_v2_q_42 the candidates orders and orders_v2 have prefixes of 18 and 21 characters, both within the last underscore at 22, so both fit and orders_v2 is chosen, giving queue q. The candidate orders_v2_q has a prefix of 23 and is rejected. The same comparison guarantees that the later substring call never gets a start beyond its end. A prefix that ends exactly at the last underscore is still accepted, which keeps the empty queue name such a key produces today.

The rule has a limit I accept. If orders really has a queue called v2_q while orders_v2 also exists, the key text alone cannot tell the two apart, and the row goes to orders_v2. Settling that would take a different key format, and the keys are written outside this class, so I leave them alone. One steady answer is still better than two contradictory ones.

What goes out per queue does not change. The info string is still environment name, application and queue joined by hash signs, the list is passed on as stored, empty lists are skipped without counting as data, and report still guards the call. A key that fits no known application is passed over, as it is today. The row of three -5.0 values still follows when boolDataFound stays false.

Two effects are visible from outside. The order of rows now follows hshPassQueues instead of environment and application. Rows also go out only after all environments are read, so an exception while reading a later environment means no rows for that pass, where today the earlier environments would already have been handed over. I accept that, since ownership needs all the names, and I say in the comments that reporting waits for the last ID.

A test should pin down a few things with a prepared queue table. Two access IDs that both list orders, with one key, must give one row. With orders and orders_v2 known, the key above must give only the orders_v2 row, whichever name comes first. Adding orders_v2_q must neither throw nor change that result. Finally, a list replaced while the second ID is refreshed must be reported in its newer form, and a table holding only empty lists must still lead to the failure row.

@@ -1,9 +1,11 @@
 /*
  * Reports queue measures for every Mule application across the environments found in the shared
  * access-token table. Access-ID discovery and the application-name lookup work as in the
- * instance-log test. For each ID, getAppQueueList is called, and the shared queue table is then
- * scanned for keys belonging to each application. Each matching non-empty list is reported
- * unchanged under an env#app#queue key. A pass that reports nothing sends a single -5 failure row.
+ * instance-log test. For each ID, getAppQueueList is called, and the application names and the
+ * entries of the shared queue table are gathered. Once every ID has been read, each queue key is
+ * assigned to the one application with the longest fitting name, and each non-empty list is
+ * reported once, unchanged, under an env#app#queue key. A pass that reports nothing sends a single
+ * -5 failure row.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     public void computeMeasures(Hashtable hashTable){
         debugComputeMeasures(hashTable,true);
     }
+    /**
+     * Runs one pass: reads every environment first, then reports each queue once. With report
+     * false the queue rows are only printed.
+     */
     public void debugComputeMeasures(Hashtable hashTable,boolean report){
         try{
             ArrayList arrTotalList = new ArrayList();
@@ -83,6 +89,11 @@
             }
             printOut("Environment List :"+environmentIDList);
 
+            // Filled for every access ID before anything is reported: the owner of a queue key can
+            // only be told once the application names of all environments are known.
+            ArrayList<String> arrAllAppNames = new ArrayList<String>();
+            Hashtable hshPassQueues = new Hashtable();
+
             for (int totOrg=0;totalAccessIDList!=null && totOrg <totalAccessIDList.size();totOrg++) {
                 String strAccessID = (String) totalAccessIDList.get(totOrg);
                 ArrayList arrAppList = null;
@@ -101,45 +112,53 @@
                 // instead.
                 getAppQueueList(strAccessID);
                 for (int tempno=0;arrAppList!=null && tempno< arrAppList.size();tempno++){
-
                     String strApplicationName =(String) arrAppList.get(tempno);
-
-                    ArrayList arrAppQueueList = null;
-                    synchronized (strThisServer) {
-                        hshAppQueList = hshtableAppQueueList;
+                    if(!arrAllAppNames.contains(strApplicationName)){
+                        arrAllAppNames.add(strApplicationName);
                     }
-
-                    // Every key in the table is examined for each application, not only the keys
-                    // of the current access ID; the environment comes from the key itself.
-                    Enumeration enumeration = hshAppQueList.keys();
-                    while (enumeration.hasMoreElements()) {
-                        String strKey = (String) enumeration.nextElement();
-                        String appKey = strThisServer+"_Queue"+"_"+strApplicationName+"_";
-                        if (strKey.startsWith(appKey)) {
-                            // Keys are the server + "_Queue_" + application + "_" + queue + "_" +
-                            // environment. For server "srv1" and app "orders",
-                            // "srv1_Queue_orders_in_q_42" gives queue "in_q" and environment "42",
-                            // whose name is looked up under "srv1EnvName_42".
-                            String strQueueName = strKey.substring((strThisServer+"_Queue"+"_"+strApplicationName+"_").length(), strKey.lastIndexOf("_"));
-                            arrAppQueueList = (ArrayList) hshAppQueList.get(strKey);
-                            String strEnvironment = strKey.substring(strKey.lastIndexOf("_") + 1);
-                            String strEnvName = (String) hshtableEnvNameList.get(strThisServer+"EnvName_"+strEnvironment);
-                            String strInfo = strEnvName + "#" + strApplicationName + "#" + strQueueName;
-                            // Empty lists are skipped and do not count as data found.
-                            if(arrAppQueueList==null || arrAppQueueList.size() == 0){
-                                continue;
-                            }
-                            boolDataFound = true;
-                            printOut("Got data for application Queue status,strInfo:"+strInfo+",arrAppQueueList:"+arrAppQueueList);
-
-                            printOut("Adding measures for "+strInfo+" : "+arrAppQueueList.toString());
-
-                            // The queue list is passed as the measure row exactly as stored.
-                            if (report)
-                                addNewMeasure(strInfo, arrAppQueueList);
-                        }
+                }
+                synchronized (strThisServer) {
+                    hshAppQueList = hshtableAppQueueList;
+                }
+                // A key already copied for an earlier access ID is overwritten, so the list from
+                // the latest refresh is the one that gets reported.
+                Enumeration enumeration = hshAppQueList.keys();
+                while (enumeration.hasMoreElements()) {
+                    String strKey = (String) enumeration.nextElement();
+                    Object objQueueList = hshAppQueList.get(strKey);
+                    if(objQueueList!=null && strKey.startsWith(strThisServer+"_Queue"+"_")){
+                        hshPassQueues.put(strKey, objQueueList);
                     }
                 }
+            }
+
+            Enumeration queueKeys = hshPassQueues.keys();
+            while (queueKeys.hasMoreElements()) {
+                String strKey = (String) queueKeys.nextElement();
+                String strApplicationName = findQueueApplication(strKey, arrAllAppNames);
+                if(strApplicationName==null){
+                    continue;
+                }
+                // Keys are the server + "_Queue_" + application + "_" + queue + "_" + environment.
+                // For server "srv1" and app "orders", "srv1_Queue_orders_in_q_42" gives queue
+                // "in_q" and environment "42", whose name is looked up under "srv1EnvName_42".
+                String strQueueName = strKey.substring((strThisServer+"_Queue"+"_"+strApplicationName+"_").length(), strKey.lastIndexOf("_"));
+                ArrayList arrAppQueueList = (ArrayList) hshPassQueues.get(strKey);
+                String strEnvironment = strKey.substring(strKey.lastIndexOf("_") + 1);
+                String strEnvName = (String) hshtableEnvNameList.get(strThisServer+"EnvName_"+strEnvironment);
+                String strInfo = strEnvName + "#" + strApplicationName + "#" + strQueueName;
+                // Empty lists are skipped and do not count as data found.
+                if(arrAppQueueList.size() == 0){
+                    continue;
+                }
+                boolDataFound = true;
+                printOut("Got data for application Queue status,strInfo:"+strInfo+",arrAppQueueList:"+arrAppQueueList);
+
+                printOut("Adding measures for "+strInfo+" : "+arrAppQueueList.toString());
+
+                // The queue list is passed as the measure row exactly as stored.
+                if (report)
+                    addNewMeasure(strInfo, arrAppQueueList);
             }
             // Sends three -5.0 values through the keyless addNewMeasure overload, whether or not
             // report is set.
@@ -157,6 +176,27 @@
         }
     }
 
+    /**
+     * Returns the application that owns a queue key, or null if none fits. Of several fitting
+     * names the longest wins: "srv1_Queue_orders_v2_q_42" belongs to "orders_v2", not "orders".
+     */
+    private String findQueueApplication(String strKey, ArrayList<String> arrAppNames){
+        String strOwner = null;
+        int queueEnd = strKey.lastIndexOf("_");
+        for (int i=0;i<arrAppNames.size();i++){
+            String strCandidate = arrAppNames.get(i);
+            String appKey = strThisServer+"_Queue"+"_"+strCandidate+"_";
+            // A prefix that runs past the last underscore leaves no room for a queue name.
+            if(!strKey.startsWith(appKey) || appKey.length() > queueEnd){
+                continue;
+            }
+            if(strOwner==null || strCandidate.length() > strOwner.length()){
+                strOwner = strCandidate;
+            }
+        }
+        return strOwner;
+    }
+
     public static void main(String[] args) {
         for (int i = 0; i < args.length; i++)   {
             // Replaces the value after -password with its EgCrypt.decrypt result before the
